The big-scroll parser's col mode survives from one parser to the next and from one section to the next. A col or elem that sits outside a header or row can still be taken as a heading or as part of the list-view columns. This depends on whatever an earlier document or section left behind. An elem before its row's col can also crash the parse or land in another row's columns. A stray category end tag can add a category twice. Each document should be read on its own terms, and each col, elem and category should count only inside the section that owns it.

The parser decides what a col means from colMode. A header start tag sets it to CM_HEADER, a row start tag sets it to CM_ROW, and a col then either builds a ColumnHeading or starts a new RowData. The field is declared static, and its own comment says so: it starts as CM_UNDEFINED once per class load and keeps the last mode across instances. The factory maps "BSView" to the parser class, so a parser is probably created for each view it reads. Every one of those parsers after the first inherits whatever mode the previous document ended in. Threads parsing two views at once also share the field.

Nothing ever sets colMode back to CM_UNDEFINED. handleEndElement only handles updFreq, updURL, altURL and category. Once a header or row has been seen, the mode stays in force for the rest of the document. It also stays in force for every later document. The CM_UNDEFINED case, where a col does nothing, is only reachable in the very first document before any header or row.

Take two views read one after the other. The first ends inside its row section, so colMode is CM_ROW. The second starts with a table and then has a col before any header or row. Today that col hits the CM_ROW case and runs lvColumns = new RowData(op). In the new parser op has never been set, so lvColumns becomes a RowData built from null. buildSpecs later hands that to the specs together with a null op. With the fix, the new parser's colMode starts as CM_UNDEFINED and the table start tag also sets it there. The col falls into the default case and is ignored, as the field's comment has always promised.

The elem branch has the matching weakness. It calls lvColumns.addCol unconditionally. If an elem appears before any col in row mode, lvColumns is still null and the handler throws a NullPointerException. A second example shows this: a fresh parser reading a document whose first elem sits directly under a row, before its col. With the fix, that elem adds nothing and the parse goes on.

The quieter case is a document with two rows. The second row's elem appears before the second row's col. Today it is appended to the first row's RowData, which is still in lvColumns. The next col then throws that RowData away anyway.

I want an elem to count only when the current section is a row and that row's own col has already created lvColumns. colMode == CM_ROW covers the first half. For the second half, checking lvColumns != null is not enough, because lvColumns deliberately outlives the row: buildSpecs needs it after parsing ends. So I track, per row, whether its col has been seen. The flag is cleared when the row starts and set when the CM_ROW case builds the new RowData. The elem branch requires both conditions. I leave lvColumns itself alone at row start. Clearing it there would change what buildSpecs receives for a document whose last row has no col, and that is not part of this fix.

To end a section, handleEndElement gains a branch for the header and row end tags that puts colMode back to CM_UNDEFINED. This relies on cols being nested inside their header or row. The existing wording supports that: the row comment speaks of "the RowData that the row's col creates", and the category handling already relies on start and end tags pairing up.

elem is nested inside a col, which is inside the row. So the mode is still CM_ROW while the row's elems are read, and resetting at the row's end does not cut them off. I do not reset anything on the col end tag. The existing comment says only the elem keys that follow the last row-mode col are kept. I keep that behaviour exactly, including keys that come after a col inside the same row.

The table start tag is the natural start of a document. Besides parsing the width as before, it now sets colMode to CM_UNDEFINED and drops any pending category. With the field no longer static, the reset mostly matters when a document holds more than one table. It also makes the intent plain next to the tag that begins a layout. tableWidth keeps its current parse. A missing width attribute still throws from Integer.parseInt as it does today, because changing that is a different matter.

The category end tag uses the same kind of leftover state. category is built at the start tag and added at the end tag, but it is never cleared afterwards. A second category end tag without a matching start sets the label again on the same object and adds it to the specs a second time. In a parser that has never seen a category start, the same end tag throws a NullPointerException. After the fix, the end tag adds the category only if one is pending and then forgets it. A well-formed document therefore adds each category exactly once, as before, and a stray end tag adds nothing.

Making colMode an instance field instead of a static one is the real cure for the sharing across instances. Resetting a static at the start of each table would also hide the leak in the common case. It would still leave two parsers on different threads writing the same field, and it would depend on every document starting with a table. Nothing outside the class can rely on the field, since it is private. Its comment has to be rewritten, because it describes the static behaviour and would otherwise become false. The default case in the col switch gets a short comment so the ignored case reads as intended.

What stays the same: a well-formed document where header cols are inside a header, and a row's cols and elems are inside its row, produces the same headings, the same op, cur and key, the same lvColumns and the same categories. buildSpecs, getSpecs and refreshSpecs are untouched. The update frequency, update URL and alternate URL handling is unchanged. So are the order of keys in lvColumns and the replacement of lvColumns by each row-mode col.

A test should parse two documents with two parser instances. The first ends in a row and the second has a col outside any section. The test checks that the second parser's lvColumns stays null and that no heading is added. Another case is an elem placed under a row before its col, in a fresh parser. It should not throw and should not alter lvColumns. A two-row document where the second row's elem precedes its col should leave the first row's keys untouched. A col placed after a header's end tag must not become a heading. Finally, a document with a doubled category end tag should yield exactly one category.

@@ -46,15 +46,21 @@
 	private static final int CM_ROW         = 1; // colMode constant
 	private static final int CM_UNDEFINED   = 2; // colMode constant
 	/**
-	 * The field is static, so it starts as CM_UNDEFINED once per class load and keeps the last
-	 * mode across instances; a col seen while it is undefined does nothing.
+	 * Each parser keeps its own mode. It starts as CM_UNDEFINED, a header or row start tag sets
+	 * it, and the matching end tag (or a new table) puts it back to CM_UNDEFINED. A col seen
+	 * while it is undefined does nothing, and an elem counts only while it is CM_ROW.
 	 */
-	private static int       colMode        = CM_UNDEFINED;
+	private int              colMode        = CM_UNDEFINED;
 
 	private String            op;
 	private String            cur;
 	private String            key;
 	RowData                   lvColumns;
+	/**
+	 * Whether the current row's col has created lvColumns yet. lvColumns itself outlives the row
+	 * for buildSpecs, so this is what keeps an elem from reaching an earlier row's columns.
+	 */
+	private boolean           rowColSeen = false;
 
 	private static String ATTR_CATEGORIES_HIERARCHICAL	= "hierarchical";
 
@@ -120,9 +126,19 @@
 		else if (ELEM_CATEGORY.equals( tag ))
 		{
 			// The category was built from the start tag's attributes; its label comes from the
-			// element text, and only now is it added to the specs.
-			category.setLabel(elementData);
-			bigScrollSpecs.addCategory(category);
+			// element text, and only now is it added to the specs. It is then dropped, so a
+			// stray category end tag cannot add the same category a second time.
+			if ( category != null ) {
+				category.setLabel(elementData);
+				bigScrollSpecs.addCategory(category);
+				category = null;
+			}
+		}
+		else if ( ELEM_HEADER.equals( tag ) || ELEM_ROW.equals( tag )) {
+			// Leaving a header or row ends its col mode, so a col or elem after it is not taken
+			// as a heading or as part of lvColumns.
+			colMode    = CM_UNDEFINED;
+			rowColSeen = false;
 		}
 	}
 
@@ -130,6 +146,10 @@
 	{
 		if ( ELEM_TABLE.equals( tag )) {
 			tableWidth = Integer.parseInt(( String ) attributes.get( TABLE_WIDTH_ATTR ));
+			// A table starts a fresh layout: no section is open and no category is pending.
+			colMode    = CM_UNDEFINED;
+			rowColSeen = false;
+			category   = null;
 		} else if ( ELEM_HEADER.equals( tag )) {
 			colMode = CM_HEADER;
 		} else if ( ELEM_ROW.equals( tag )) {
@@ -138,6 +158,8 @@
 			op      = ( String ) attributes.get( ATTR_OP  );
 			cur     = ( String ) attributes.get( ATTR_CUR );
 			key     = ( String ) attributes.get( ATTR_KEY );
+			// This row has no col of its own yet, so its elems are not collected until one opens.
+			rowColSeen = false;
 		} else if ( ELEM_COL.equals( tag )) {
 			switch ( colMode ) {
 				case CM_HEADER:
@@ -150,13 +172,18 @@
 					// Each col in row mode replaces lvColumns, so only the elem keys that follow
 					// the last such col are kept.
 					lvColumns = new RowData( op );
+					rowColSeen = true;
 					break;
 				default:
+					// Outside a header or row the col is ignored.
 			}
 		} else if ( ELEM_ELEM.equals( tag )) {
 			// Keys are appended in document order; BigScrollDataHelper later uses them, in this
-			// order, to pick columns from each result row.
-			lvColumns.addCol(( String ) attributes.get( ATTR_KEY ));
+			// order, to pick columns from each result row. Only an elem inside a row, after that
+			// row's col has created lvColumns, adds a key; anywhere else it is ignored.
+			if ( colMode == CM_ROW && rowColSeen ) {
+				lvColumns.addCol(( String ) attributes.get( ATTR_KEY ));
+			}
 		}
 		else if ( ELEM_CATEGORIES.equals( tag )) {
 
